Most of the functions in EmtDirectionsFactory that read screen arguments from a Bundle are named after the wrong screen. toDepositArgs returns the decline confirmation arguments, the deposit arguments come from toPaymentArgs, and toRegisterArgs returns the cancel pending ones. Anyone choosing by name gets another screen's arguments and only notices from the return type, if at all.

Each reader should carry the name of the args class it returns, in line with the navigate functions. Existing calls must keep compiling and return exactly what they return today, but the misleading names should be marked deprecated and point to the right one.

The functions that turn a Bundle into typed arguments all have the same body: they call fromBundle on one generated args class and pass bundleOf() when the bundle is null. The only thing that tells them apart is the class they parse, so the name is what a caller has to go by. For ten of them, the name points somewhere else.

The worst case is toDepositArgs. It parses EmtDeclineMoneyConfirmationFragmentArgs, while the deposit screen's class, EmtDepositMoneyFragmentArgs, is behind toPaymentArgs on the very next line. toRegisterArgs is almost as bad: it returns CancelPendingArgs, although navigateToRegister in the same object really is about registration. toCardArgs, toLoanArgs, toBillArgs and toStatementArgs use banking words that have no link to the cancel pending confirmation, fulfillment, receive and request confirmation classes they return.

This matters because the mistake is easy to make and not always caught. In Kotlin the return type is inferred, so a local val declared without a type simply takes on the wrong class. The compiler objects when the caller reads a property that the wrong class lacks, or uses the value where another type is required. Several of these classes probably share property names such as an amount or a key, and in that case the wrong call compiles and goes wrong at run time.

The navigate functions already show the naming I want. navigateToDeclineMoneyConfirmation calls actionToDeclineMoneyConfirmation, and navigateToDepositMoney calls actionToDepositMoney, so each name states its destination. I give the readers the same vocabulary, which leads to toDeclineMoneyConfirmationArgs, toDepositMoneyArgs, toCancelPendingArgs and so on. Each is the name of the args class without the Emt prefix and the word Fragment. toFragmentArgs returns EmtFragmentArgs, so its name already matches its class and I leave it alone.

A plain rename would be the shortest route, but it would break code outside this object. EmtFulfillmentFragment calls toLoanArgs to read the key and the ownership type, and EmtReceiveFragment calls toBillArgs for the same two values. Both are Java classes, so they depend on the method names as compiled. I therefore keep all ten old names as functions that forward to the correctly named ones, and callers can move over one at a time.

I also considered fixing only the comments and leaving the names alone. A comment helps someone who opens this object, but not someone who picks toDepositArgs from a completion list in a fragment. The deprecation marker appears at the call site, which is where the wrong choice is made. Each marker carries a message naming the screen whose arguments come back, plus a ReplaceWith expression, so the IDE can rewrite Kotlin calls. Java callers get the deprecation warning but have to change the name by hand.

Take toDepositArgs(null) as an example. Under the present lines it evaluates EmtDeclineMoneyConfirmationFragmentArgs.fromBundle(bundleOf()). Under the new lines it calls toDeclineMoneyConfirmationArgs(null), which evaluates that same expression. The result is the same, and if the parser throws because a required argument is absent, the same exception reaches the caller. For a non-null bundle, the same instance is handed on to the parser in both cases.

Now take someone writing the deposit screen with a bundle that holds deposit arguments. Today the obvious pick, toDepositArgs(bundle), runs the decline confirmation parser on it. With the new names, toDepositMoneyArgs(bundle) runs EmtDepositMoneyFragmentArgs.fromBundle on it, which is what the author wanted. If they still reach for toDepositArgs, the compiler warns and the message says that it returns the decline confirmation arguments.

There is one trap left in that pair: toDepositArgs and toDepositMoneyArgs look like variants of one function but return different classes. I cannot point toDepositArgs at the deposit class, because that would change the return type under any caller that correctly relies on it today. The deprecation message is the safeguard until the old name can go, and for that reason the messages state the screen rather than just saying that the function is obsolete.

The forwarding functions keep an inferred return type, as the readers have. Each one calls exactly one reader, so it takes on that reader's type and the signature that Java code compiles against stays as it is. The warning level stays at the default, since an error level would stop existing callers from compiling. If the build treats warnings as errors, the callers would have to move in the same step, and that still has to be checked.

I group the old names at the end of the object, so that the readers at the top form one consistent list and the leftovers are easy to delete later. The header comment needs the naming rule and the exception for the deprecated functions, otherwise the next reader could be named as loosely as these were. I also add a see reference from the cancel pending confirmation, decline, decline confirmation and deposit navigate functions to the reader with the matching name, because the arguments going out and the arguments coming back are usually looked up together.

A test should pin the mapping, as a forward to the wrong function would still compile in this object. For each deprecated name, it should pass a bundle filled with the arguments of the class concerned and check that the result equals that of the correctly named function and has the expected class. The toDepositArgs and toPaymentArgs pair deserves explicit cases, because swapping those two is the likeliest slip. A null bundle is worth one case per pair as well, comparing the outcome of both names whether that is a value or an exception.

@@ -5,6 +5,10 @@
  * through Directions.factory or EmtRegisterDirections. Before building, it turns most nullable
  * strings into empty strings and turns an Amount into text with getValue().toString(). Nothing is
  * stored, so calls can be made in any order.
+ *
+ * A to…Args function is named after the args class it returns, without the Emt prefix and the word
+ * Fragment where another word remains. The deprecated functions at the end of the object are the
+ * exception: their names point to other screens, and they only forward to the matching function.
  */
 package app.di.pricing
 
@@ -32,31 +36,33 @@
      * A null bundle becomes bundleOf() with no keys, so the parser sees every argument as absent
      * rather than receiving null.
      */
-    fun toOwnershipArgs(bundle: Bundle?) = EmtAddContactConfirmationFragmentArgs.fromBundle(bundle ?: bundleOf())
+    fun toAddContactConfirmationArgs(bundle: Bundle?) = EmtAddContactConfirmationFragmentArgs.fromBundle(bundle ?: bundleOf())
 
     fun toFragmentArgs(bundle: Bundle?) = EmtFragmentArgs.fromBundle(bundle ?: bundleOf())
 
-    fun toCardArgs(bundle: Bundle?) = CancelPendingConfirmationArgs.fromBundle(bundle ?: bundleOf())
-    fun toRegisterArgs(bundle: Bundle?) = CancelPendingArgs.fromBundle(bundle ?: bundleOf())
-    fun toTransferArgs(bundle: Bundle?) = ContactDetailsFragmentArgs.fromBundle(bundle ?: bundleOf())
-    fun toAccountArgs(bundle: Bundle?) = EmtDeclineMoneyFragmentArgs.fromBundle(bundle ?: bundleOf())
+    fun toCancelPendingConfirmationArgs(bundle: Bundle?) = CancelPendingConfirmationArgs.fromBundle(bundle ?: bundleOf())
+    fun toCancelPendingArgs(bundle: Bundle?) = CancelPendingArgs.fromBundle(bundle ?: bundleOf())
+    fun toContactDetailsArgs(bundle: Bundle?) = ContactDetailsFragmentArgs.fromBundle(bundle ?: bundleOf())
+    fun toDeclineMoneyArgs(bundle: Bundle?) = EmtDeclineMoneyFragmentArgs.fromBundle(bundle ?: bundleOf())
 
-    fun toDepositArgs(bundle: Bundle?) = EmtDeclineMoneyConfirmationFragmentArgs.fromBundle(bundle ?: bundleOf())
-    fun toPaymentArgs(bundle: Bundle?) = EmtDepositMoneyFragmentArgs.fromBundle(bundle ?: bundleOf())
+    fun toDeclineMoneyConfirmationArgs(bundle: Bundle?) = EmtDeclineMoneyConfirmationFragmentArgs.fromBundle(bundle ?: bundleOf())
+    fun toDepositMoneyArgs(bundle: Bundle?) = EmtDepositMoneyFragmentArgs.fromBundle(bundle ?: bundleOf())
 
-    fun toLoanArgs(bundle: Bundle?) = FulfillmentFragmentArgs.fromBundle(bundle ?: bundleOf())
-    fun toBillArgs(bundle: Bundle?) = EmtReceiveFragmentArgs.fromBundle(bundle ?: bundleOf())
+    fun toFulfillmentArgs(bundle: Bundle?) = FulfillmentFragmentArgs.fromBundle(bundle ?: bundleOf())
+    fun toReceiveArgs(bundle: Bundle?) = EmtReceiveFragmentArgs.fromBundle(bundle ?: bundleOf())
 
     @JvmOverloads
     fun navigateToRegister(
         flow: EmtRegisterFlow, isEligible: Boolean, ownershipType: String? = null, accountId: String? = null
     ) : NavDirections = EmtRegisterDirections.buildDirections(accountId = accountId, ownershipType = ownershipType, flow = flow, isEligible = isEligible)
 
-    fun toStatementArgs(bundle: Bundle?) = EmtRequestConfirmationFragmentArgs.fromBundle(bundle ?: bundleOf())
+    fun toRequestConfirmationArgs(bundle: Bundle?) = EmtRequestConfirmationFragmentArgs.fromBundle(bundle ?: bundleOf())
 
     /**
      * Each nullable value is replaced with an empty string before it reaches the factory, so the
      * destination never receives null here.
+     *
+     * @see toCancelPendingConfirmationArgs
      */
     fun navigateToCancelPendingConfirmation(
         balance: String?,
@@ -70,6 +76,8 @@
     /**
      * securityQues is passed through unchanged, null included, while receiveKey, transactionType
      * and transactionKey are turned into empty strings.
+     *
+     * @see toDeclineMoneyArgs
      */
     fun navigateToDeclineMoney(
         amount: Amount,
@@ -82,6 +90,8 @@
     /**
      * titleBar and confirmTitle are non-null and passed directly. Only name needs the empty-string
      * fallback.
+     *
+     * @see toDeclineMoneyConfirmationArgs
      */
     fun navigateToDeclineMoneyConfirmation(
         amount: Amount,
@@ -93,6 +103,8 @@
     /**
      * All four nullable strings are turned into empty strings, and the amount is turned into text
      * the same way as in the decline functions.
+     *
+     * @see toDepositMoneyArgs
      */
     fun navigateToDepositMoney(
         amount: Amount,
@@ -106,4 +118,36 @@
      * accountType is forwarded as-is, so null reaches the factory unchanged.
      */
     fun navigateToAccountType(accountType: String?): NavDirections = Directions.factory.actionToAccountType(accountType)
+
+    // Former names, kept for existing callers. Each one returns what it always did.
+
+    @Deprecated("Returns the add contact confirmation arguments.", ReplaceWith("toAddContactConfirmationArgs(bundle)"))
+    fun toOwnershipArgs(bundle: Bundle?) = toAddContactConfirmationArgs(bundle)
+
+    @Deprecated("Returns the cancel pending confirmation arguments.", ReplaceWith("toCancelPendingConfirmationArgs(bundle)"))
+    fun toCardArgs(bundle: Bundle?) = toCancelPendingConfirmationArgs(bundle)
+
+    @Deprecated("Returns the cancel pending arguments.", ReplaceWith("toCancelPendingArgs(bundle)"))
+    fun toRegisterArgs(bundle: Bundle?) = toCancelPendingArgs(bundle)
+
+    @Deprecated("Returns the contact details arguments.", ReplaceWith("toContactDetailsArgs(bundle)"))
+    fun toTransferArgs(bundle: Bundle?) = toContactDetailsArgs(bundle)
+
+    @Deprecated("Returns the decline money arguments.", ReplaceWith("toDeclineMoneyArgs(bundle)"))
+    fun toAccountArgs(bundle: Bundle?) = toDeclineMoneyArgs(bundle)
+
+    @Deprecated("Returns the decline money confirmation arguments.", ReplaceWith("toDeclineMoneyConfirmationArgs(bundle)"))
+    fun toDepositArgs(bundle: Bundle?) = toDeclineMoneyConfirmationArgs(bundle)
+
+    @Deprecated("Returns the deposit money arguments.", ReplaceWith("toDepositMoneyArgs(bundle)"))
+    fun toPaymentArgs(bundle: Bundle?) = toDepositMoneyArgs(bundle)
+
+    @Deprecated("Returns the fulfillment arguments.", ReplaceWith("toFulfillmentArgs(bundle)"))
+    fun toLoanArgs(bundle: Bundle?) = toFulfillmentArgs(bundle)
+
+    @Deprecated("Returns the receive arguments.", ReplaceWith("toReceiveArgs(bundle)"))
+    fun toBillArgs(bundle: Bundle?) = toReceiveArgs(bundle)
+
+    @Deprecated("Returns the request confirmation arguments.", ReplaceWith("toRequestConfirmationArgs(bundle)"))
+    fun toStatementArgs(bundle: Bundle?) = toRequestConfirmationArgs(bundle)
 }
